A fractional number in the bmr section, or under any obesity key, makes Gson throw while the measurement analysis JSON is being parsed. One figure such as 18.5 therefore costs the caller every other section too. Let the measured values and bounds of these two sections tolerate fractions by taking the nearest whole number, with halves going up. Callers should still get Integer values, whole numbers should read and write as they do today, and null should stay null. cur_level should stay strict, and numbers that cannot fit an int should still be rejected.

Bmr and Obesity declare every member as Integer, and Gson's stock Integer handling takes only whole numbers. It accepts 22 and 22.0 but throws on 18.5, as the comments on both classes warn. The exception is not confined to the field: it leaves the parse altogether, so a fractional obesity bound also loses the weight, water and bone figures that arrived in the same object. Telling the sender to supply whole numbers documents the trap without protecting anyone from it.

The obvious alternative is to turn these members into Double, as Bmi already does for fat_value and fatness_value. I reject it because the getters and setters are typed Integer and other code depends on them: H5MeasureDataTransformUtils builds both Bmr and Obesity objects and fills them. It would also alter serialised text, since a Double of 1480 is written as 1480.0. The field types should stay, and only the reading of a number should become more tolerant.

Gson has a hook for exactly that. A small TypeAdapter for Integer, attached with @JsonAdapter to the individual fields, changes how those fields are read and touches nothing else. Registering an adapter on a Gson instance would instead affect every Integer that instance handles, and it would depend on each caller remembering to do it. Keeping the rule on the fields means any Gson instance that parses this bean gets it. The annotation requires a Gson version that supports @JsonAdapter on fields, which the project probably has, but I should confirm it in the build.

I want rounding rather than truncation because the nearest whole number is the closest an Integer can come to what was sent. With Math.round, an obesity value of 18.5 gives 19, and a bmr value of 1480.4 gives 1480; today either one aborts the parse. A value of 22.0 gives 22 both before and after. Halves go towards positive infinity, so -18.5 would become -18, which is worth knowing even if negative figures are unlikely here.

I leave cur_level out on purpose. It appears to be a discrete grade rather than a measurement, so rounding 2.5 would pick a grade that nobody sent. A fractional level still fails loudly in both sections, and the comments have to say so, because their present wording treats all keys alike. The comment on the outer obesity field makes the same blanket claim that numbers must be whole, so it needs correcting too.

Rounding must not open a hole for nonsense. Math.round turns NaN into 0 and clamps infinities to the ends of the long range, so a plain cast afterwards would quietly invent a figure. The adapter therefore checks for NaN and checks that the rounded long survives a cast to int, throwing JsonSyntaxException otherwise. With that, 2147483647.4 reads as 2147483647, while 2147483647.5 rounds one past the limit and is refused. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException because that is how Gson's own Integer adapter reports it, so callers catching that type see no difference.

Null needs no code of its own, because @JsonAdapter wraps the adapter to be null-safe by default: a JSON null leaves the field null, and an absent key never reaches the adapter. For writing, I pass the Integer straight to JsonWriter.value, so 1480 is still written as 1480 with no decimal point. That matters if the objects built by the transform code are later serialised, which is probably the case.

A test should parse an object holding a bmr value of 1480.4, an obesity value of 18.5 and a complete water section, then check for 1480, 19 and intact water figures. It should also pin whole numbers, JSON null and absent keys, and confirm that 2.5 under cur_level and 3000000000 under value still raise JsonSyntaxException in each of the two sections. A final check that serialising a Bmr with value 1480 yields a whole number would guard the write side.

@@ -8,7 +8,14 @@
  */
 package com.yolanda.health.qingniuplus.provider.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Each of the thirteen references is independent and may be null, and none is validated or copied
@@ -48,8 +55,8 @@
     @SerializedName("muscle")
     private Muscle muscle;
     /**
-     * obesity maps to a class whose members are all Integer, so every number under this key must
-     * be whole in the JSON (see Obesity).
+     * obesity maps to a class whose members are all Integer, so a fractional number under this key
+     * is rounded, or rejected in the case of cur_level (see Obesity).
      */
     @SerializedName("obesity")
     private Obesity obesity;
@@ -478,8 +485,8 @@
     /**
      * Like Bmr, Obesity declares every member Integer, bounds included, and it uses fat_value,
      * fatness_value and thin_value in place of min_value, max_value and std_value. A fractional
-     * number under any of its keys, such as 18.5, makes Gson throw during parsing, so the sender
-     * must supply whole numbers here.
+     * number such as 18.5 is rounded to the nearest whole one, except under cur_level, where it
+     * makes Gson throw during parsing.
      */
     public static class Obesity {
 
@@ -490,16 +497,22 @@
          * Integer. Moving values between the two classes needs an explicit conversion.
          */
         @SerializedName("fat_value")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer fatValue;
         @SerializedName("fatness_value")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer fatnessValue;
         @SerializedName("lower_value")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer lowerValue;
         @SerializedName("thin_value")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer thinValue;
         @SerializedName("upper_value")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer upperValue;
         @SerializedName("value")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer value;
 
         public Integer getCurLevel() {
@@ -1070,19 +1083,49 @@
     }
 
     /**
+     * Reads a JSON number as the nearest Integer, halves going up. NaN and numbers outside the int
+     * range are rejected. JsonAdapter makes it null-safe, so read never meets a JSON null.
+     */
+    private static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * The smallest section: cur_level, max_value, min_value and value, all Integer. A fractional
-     * JSON number under any of these four keys makes Gson throw, and the class has no lower_value,
-     * upper_value or std_value.
+     * JSON number is rounded under the last three keys but makes Gson throw under cur_level. The
+     * class has no lower_value, upper_value or std_value.
      */
     public static class Bmr {
 
         @SerializedName("cur_level")
         private Integer curLevel;
         @SerializedName("max_value")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer maxValue;
         @SerializedName("min_value")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer minValue;
         @SerializedName("value")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer value;
 
         public Integer getCurLevel() {
